Saving content to the disk cache gives the caller no answer. The write happens later on a background thread, and if the content is empty, the cache is closed or the write fails, the only trace is at most a log line. Code that needs to know the content is really stored, for example before it records a version or drops its own copy, has nothing to go on. Let a caller optionally ask to be told, on the main thread, whether the content of a given save ended up in the cache. Saves that do not ask must behave as they do today.

The save path is fire and forget. saveFile returns void, hands a Runnable to the single worker and comes back before anything touches the disk. That is right for the calling thread, but it means the method ends without knowing the outcome, and nothing carries the outcome back afterwards. The gap is in the contract, not in the writing itself.

There are several ways for a save to come to nothing. A null or closed cache makes saveFile return at once with no sign at all. Empty content logs "cache content is null" and returns. On the worker, the cache is checked for being closed again, and an IOException around commit and flush is logged with its message. From the caller's side all of these look exactly like success.

Take saveFile("page", "") on an open cache. Today it logs the message and returns, and the caller carries on as if "page" were stored. With a listener passed as a third argument, the same call still logs the same message, and the listener then receives onSaveFinished("page", false). For saveFile("page", "hello") that writes cleanly, today nothing comes back; with a listener it receives "page" and true once the worker has flushed and found the entry.

The simplest alternative is to make saveFile return a boolean. It could only cover the checks made before the Runnable is queued, so it would say true for a write that fails a moment later, which is worse than saying nothing. Making the save synchronous would give a real answer but would move disk work onto the caller's thread, which the background worker exists to avoid. A Future would invite callers to block on get from the main thread. A callback fits the shape the method already has.

Polling hasFile after a save does not answer the question either. Called straight after saveFile it can run before the worker has written anything, and for a key that was already cached it returns true because of the old value. The answer has to come from the save itself, after it has run.

The thread for the callback needs deciding, because the outcomes arise in two places. The rejections happen on the calling thread and the write result on the worker. If each called the listener where it stood, a caller would sometimes be called back inside its own saveFile call and sometimes from another thread. Queueing the rejections on the worker is no way out, since a closed cache may go with an executor that has probably been shut down as well. I post every result through a Handler on the main looper, so the listener always runs on the main thread, and a caller already on that thread never hears back before saveFile returns.

Posting also protects the writer. The comment on mSaveExecutor promises that saves run in submission order on one worker. A slow listener running there would hold up every save behind it, and one that throws would take the worker thread with it. On the main thread neither touches the queue.

The less obvious part is what counts as saved. Reaching the line after cache.flush() is not enough. The stream that DiskLruCache hands out from an editor hides I/O errors instead of throwing them, and commit then quietly removes the entry. So a full disk can pass through write, commit and flush without an exception and leave nothing behind. Reporting true there would defeat the whole purpose.

Size is a second case. flush trims the cache to its limit, and content larger than that limit is evicted along with everything older. For a cache limited to 10 bytes, saving the 12 bytes of "hello world!" commits without complaint and is gone after the flush. So the check has to come after the flush, and it has to look for the entry instead of trusting that no exception appeared.

The lookup alone is not enough either. If an overwrite fails before commit, the previous value can still be in the cache, and a lookup would find it. Hence both conditions: a written flag that becomes true only once flush has returned, and a successful lookup of the same hash. If flush itself throws after a commit, the result is false although the content may still be readable; I prefer that side of the error, because the caller's likely reaction is to save again.

hasFile already does the lookup I need, including closing the snapshot, which its comment says is necessary or the file cannot be deleted. I move that body into a private method that takes the cache and the hash, and both hasFile and the save use it. The save has to pass the cache instance it captured, not the field, because the field may change while the task waits. hasFile keeps its own closed check and asks the same question of the same cache.

The report goes at the end of the cleanup, after the editor has been aborted if it was still open. That spot is reached however the attempt ends, so early returns inside the try need no separate notification. With a null listener neither the lookup nor the post happens. That matters because a lookup counts as a read for DiskLruCache and opens the file, and plain saves should not start paying for it or shifting what is considered recently used.

Existing callers pass only a key and content, so that form stays and forwards with a null listener. The closed check still comes before the key is hashed, and the empty check still follows it with the same log text. One cost for the new callers is that the listener is held until its result is delivered, so a screen that passes itself stays reachable for as long as its save waits in the queue. A null key is not made valid by this and is still handed to hashKeyForDisk as before.

Tests should pin a normal save giving true on the main looper with the caller's own key rather than the hash, empty content and a closed cache giving false, and a save that is still queued when the cache closes giving false. The oversized case with a 10 byte limit is the one that guards the lookup, and it is also worth running against the library version in use, since it rests on how flush trims. A last case should call the two-argument form and confirm that the content reads back as it does now.

@@ -7,6 +7,8 @@
 package com.dalverix.library.framework.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalverix.library.framework.tools.FrameWorkLogger;
@@ -33,6 +35,26 @@
      * order.
      */
     private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers save results, so a listener is always called on the main thread, whichever thread
+     * asked for the save and wherever the save ended.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 保存结果的回调
+     */
+    public interface OnSaveListener {
+        /**
+         * Called on the main thread when a save has ended, whether or not it stored anything.
+         * A false result does not mean that the key is absent: an earlier value may still be
+         * cached.
+         *
+         * @param key   保存时传入的key值
+         * @param saved true代表内容已经在缓存中，false代表没有保存成功
+         */
+        void onSaveFinished(String key, boolean saved);
+    }
 
     /**
      * 创建一个文件工具类(版本1，默认容量200M)
@@ -123,7 +145,20 @@
      * @param content  文件值
      */
     public void saveFile(final String key, final String content) {
-        if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
+        saveFile(key, content, null);
+    }
+
+    /**
+     * 保存文件，并在保存结束后回调结果
+     * The listener is held until its result has been delivered.
+     *
+     * @param key      文件的key值
+     * @param content  文件值
+     * @param listener 保存结果的回调，在主线程执行，可以为null
+     */
+    public void saveFile(final String key, final String content, final OnSaveListener listener) {
+        if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
+            notifySaveResult(listener, key, false);
             return;
         }
 
@@ -131,6 +166,7 @@
         // Null or empty content is rejected, so this method never writes an empty value.
         if (TextUtils.isEmpty(content)){
             FrameWorkLogger.e(TAG,"cache content is null");
+            notifySaveResult(listener, key, false);
             return;
         }
         //在子线程中写入缓存
@@ -139,6 +175,8 @@
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Set only after the flush, so every earlier exit counts as not saved.
+                boolean written = false;
                 DiskLruCache.Editor editor = null;
                 OutputStream os = null;
                 try {
@@ -161,6 +199,7 @@
                     editor.commit();
                     editor = null;
                     cache.flush();
+                    written = true;
                 } catch (IOException e) {
                     FrameWorkLogger.e(TAG, e.getMessage());
                 } catch (IllegalStateException e) {
@@ -178,6 +217,13 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    if (listener != null) {
+                        // The editor's stream hides write errors and commit then drops the entry,
+                        // and flush evicts content larger than the cache. Neither throws, so the
+                        // entry is looked up before the save is reported as done. Saves without a
+                        // listener skip the lookup, which would count as a read of the entry.
+                        notifySaveResult(listener, key, written && hasEntry(cache, hashKey));
+                    }
                 }
             }
         });
@@ -195,8 +241,39 @@
             return false;
         }
 
+        return hasEntry(mDiskLruCache, hashKey);
+    }
+
+    /**
+     * Posts the result of a save to the main thread; does nothing without a listener.
+     *
+     * @param listener 保存结果的回调，可以为null
+     * @param key      保存时传入的key值
+     * @param saved    true代表内容已经在缓存中
+     */
+    private void notifySaveResult(final OnSaveListener listener, final String key, final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFinished(key, saved);
+            }
+        });
+    }
+
+    /**
+     * Looks an entry up in the given cache. A queued save passes the cache it was submitted with,
+     * because the field may have changed by the time the save runs.
+     *
+     * @param cache   the cache to look in
+     * @param hashKey the hashed key
+     * @return true if the entry can be read
+     */
+    private boolean hasEntry(DiskLruCache cache, String hashKey) {
         try {
-            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(hashKey);
+            DiskLruCache.Snapshot snapshot = cache.get(hashKey);
             if (snapshot != null) {
                 //这里存在回收之前要先关闭流，否则会删不掉文件
                 snapshot.close();
